The price picker always highlights the row whose price id is -1 and never moves the highlight. When the user taps another price, the listener is told, but the list keeps showing the -1 row as chosen. The tapped row never looks selected. There is also no way to open the list with an earlier choice already highlighted. The picker should highlight whichever price the user taps and clear the old highlight. It should also let the hosting screen set or read the current choice. With nothing chosen, it should look the same as today.

Right now `onBindViewHolder` decides selection only from the bean. It calls `setSelected(priceBean.getPrice_id() == -1)`. So the highlighted row is whichever row carries id -1, and which row the user actually tapped plays no part. The click handler only forwards the captured bean to `listener.onPriceSelected`. Nothing inside the adapter records the choice, and nothing rebinds the rows. The first row the user sees highlighted stays highlighted whatever they tap. That is the gap. A selector whose highlight cannot follow the selection is only half a selector.

The fix is for the adapter to remember one selected price id. The bind step compares against that id instead of the literal -1. I set the field's starting value to -1 so that, before any tap or call, every row binds exactly as it does now. The default row keeps its highlight on first display, and existing screens look unchanged until the user interacts. The comparison keeps the same shape: `priceBean.getPrice_id() == selectedPriceId`. If two beans share an id, both still light up together, as two -1 rows would today.

I store the id as a `long`. The present code only shows that `getPrice_id()` compares with `==` against an int literal, so it may return an int, a long or a boxed type. A `long` field accepts any of these. An int widens, and an Integer or Long unboxes then widens, both in assignment and when passed to a `long` parameter. An `int` field would fail to compile if the getter returns a long. A null boxed id would throw during the comparison, as it already does with `== -1`, so nothing new breaks there.

For the hosting screen I add a public setter and getter for the selected price id. The caller builds the adapter with its list and a listener. It probably keeps the chosen filter somewhere, and this still has to be checked. With the setter, the screen can restore the highlight after it recreates the picker, or reset it by passing -1. The getter lets it read the current choice without tracking taps itself. The constructor and `setListener` stay as they are, so the existing construction and listener registration compile and behave the same.

For refreshing, the code suggests two options: call `notifyDataSetChanged()`, or refresh only the affected rows. I refresh only the rows whose id matches the old selection and the rows whose id matches the new one. This is cheaper and keeps RecyclerView's change animation limited to the two rows that actually change. A small private helper loops over `priceBeans` and calls `notifyItemChanged` for every matching position. It returns early when the list is null, because `getItemCount` already treats a null list as empty. If the requested id equals the current one, the setter returns before doing anything, so a repeated call causes no needless rebind.

The click handler now calls the setter with the captured bean's id before calling the listener. The listener therefore sees the adapter already in its new state, and a call to `getSelectedPriceId()` inside the callback returns the tapped id. Tapping the already selected row changes nothing visually but still reports to the listener, as it does today. Capturing the bean as final still matters: the id that moves into the selection belongs to the item bound at that time. The listener must still be set before a tap, exactly as now, and I leave that contract alone.

Take a list of two beans, id -1 "不限" and id 3. Today both rows bind with row 0 selected and row 1 cleared. Tapping row 1 calls the listener with the id-3 bean, and row 0 stays highlighted. With the new lines, the first bind gives the same picture because the field starts at -1. Tapping row 1 sets the selected id to 3 and refreshes rows 0 and 1. Row 0 rebinds with -1 ≠ 3 and clears, and row 1 rebinds with 3 == 3 and becomes selected. The listener gets the id-3 bean before those rebinds, which RecyclerView runs on a later layout pass rather than inside `notifyItemChanged`. If the screen later calls the setter with -1, row 1 clears and row 0 is highlighted again.

One edge case: if the selected id no longer appears in the list, for example after the caller swaps the data, no row is highlighted until the caller sets a valid id. The helper simply finds no matching positions, which is safe. The inline comment in the bind method says selection comes only from the bean's -1 id, and the header comment ties selection to a price id of -1. That is no longer true, so both need rewording to describe the remembered selection and its -1 default.

A test should pin down the cases above. With the default state, only the -1 row is selected. After a simulated tap on id 3, only that row is selected and the listener receives that bean, with `getSelectedPriceId()` already returning 3. Setting the current id again triggers no item change. Setting an id absent from the list leaves every row cleared without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists price options as tappable text rows and reports the tapped one to a PriceClickListener.
  * Each row uses item_motor_type_text. onBindViewHolder sets the text, marks the row selected when
- * its price id is -1, and installs a click handler that hands the bound bean to the listener.
- * setListener has to be called before the user can tap a row.
+ * its price id equals the selected price id (-1 until a row is tapped or setSelectedPriceId is
+ * called), and installs a click handler that moves the selection to the bound bean and hands it
+ * to the listener. setListener has to be called before the user can tap a row.
  */
 package com.zenlevel.xu.ui.motor.adapter;
 
@@ -31,9 +32,29 @@
     private Context context;
     private List<PriceBean> priceBeans;
     private PriceClickListener listener;
+    // Id of the highlighted price; -1 keeps the default row selected as before any tap.
+    private long selectedPriceId = -1;
 
     public void setListener(PriceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the rows whose price id equals the given id and clears the previous ones.
+     * Passing -1 returns to the default row.
+     */
+    public void setSelectedPriceId(long priceId) {
+        if (priceId == selectedPriceId) {
+            return;
+        }
+        long oldPriceId = selectedPriceId;
+        selectedPriceId = priceId;
+        notifyPriceIdChanged(oldPriceId);
+        notifyPriceIdChanged(priceId);
+    }
+
+    public long getSelectedPriceId() {
+        return selectedPriceId;
     }
 
     public MotorPriceAdapter(Context context, List<PriceBean> priceBeans) {
@@ -53,14 +74,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final PriceBean priceBean = priceBeans.get(position);
         viewHolder.tvContent.setText(StringUtil.formatString(priceBean.getPrice_name()));
-        // Selection comes only from the bean: a row with price_id -1 is selected, and any other
-        // id, such as 3, is cleared, so recycled views never keep a stale state.
-        viewHolder.tvContent.setSelected(priceBean.getPrice_id() == -1);
+        // Selection comes from the remembered id: a row whose price_id matches it is selected, and
+        // every other row is cleared, so recycled views never keep a stale state.
+        viewHolder.tvContent.setSelected(priceBean.getPrice_id() == selectedPriceId);
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is captured as final, so the click reports the item bound at that time,
-                // not whatever sits at the position later.
+                // The bean is captured as final, so the click selects and reports the item bound at
+                // that time, not whatever sits at the position later.
+                setSelectedPriceId(priceBean.getPrice_id());
                 listener.onPriceSelected(priceBean);
             }
         });
@@ -69,6 +91,17 @@
     @Override
     public int getItemCount() {
         return priceBeans == null ? 0 : priceBeans.size();
+    }
+
+    private void notifyPriceIdChanged(long priceId) {
+        if (priceBeans == null) {
+            return;
+        }
+        for (int i = 0; i < priceBeans.size(); i++) {
+            if (priceBeans.get(i).getPrice_id() == priceId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
